Anything typed on the add-entry screen exists only in the text field. If the submit fails or the user leaves to check something, closing the screen loses the text, and reopening it for the same task shows an empty field. Unsent text should survive leaving the screen and be back in the field, ready to continue, when the same user reopens it for the same task. It must not appear for another user or task. Once the server accepts the entry, or the user empties the field, nothing should come back. Opening the screen without task information should still work.

The screen has one job: take a piece of text and post it. When it opens, onCreate sets the layout, binds the views and sets the title, and nothing there puts any text into mEtJiQiao. The only place the typed entry lives is that field, so its life is the life of the activity. Once the activity is finished, the entry is gone.

That matters most where the screen already expects a second attempt. The comment in onSuccess says that a code other than 1 leaves the entry on screen for another try, and onFail dismisses the dialog and shows the 提交失败 toast without closing anything. Both paths assume the user stays put until the retry works. Someone who gives up for the moment and presses back has to write it all again.

Take user 7 on task 42 who types 先看地形 and presses back. Today the next opening runs the same setup and shows an empty field. With the draft in place, onPause stores 先看地形 under the key 7_42, and the next onCreate builds the same key, finds the text and puts it back with the cursor at the end. For task 43 the key is 7_43, nothing is stored there, and the field starts empty as it does now.

The key needs both parts. An entry belongs to a task, so a single shared slot would show text for one task while the user writes about another, and it could easily be submitted in the wrong place. The user id guards against a second person logging in on the same device and finding someone else's half-written words. I take the id from the stored userId preference and the task from the info extra.

The info extra is currently read inside the commit click, which is too late for restoring anything. I move that read to onCreate and keep the result in the existing info field, so the click finds it already set. Reading it twice would also work, but then two places would have to agree on where the task comes from. The header comment says the click reads the extra, so it has to be corrected along with the move.

The extra can be missing. Chaxunzhanqu starts this screen with an Intent and probably attaches info, but an opening without it should not begin to crash in onCreate just because of drafts. I therefore build the key only when info is not null, and both the restoring and the storing step return at once when there is no key. Such a screen opens with an empty field and stores nothing. What the commit click does with a missing info is left alone.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the screen again, the new activity can reach onCreate before the old one has stopped, and a draft written in onStop would arrive too late. The old activity is paused before the next one is created, and apply updates the in-memory preferences immediately, so the new screen sees the text even if the disk write is still pending. Saving on every keystroke would work too, but it writes far more often for little gain.

Success needs more care than a single removal. After code 1 the activity calls finish, which leads to onPause while the accepted text is still in the field. Without a guard, onPause would store it again and the user would be greeted by an entry that has already been sent. A boolean set on acceptance makes onPause skip the write. The flag alone is not enough either: if the user has already sent the app to the background when the reply arrives, onPause has stored the draft before the flag exists. So onSuccess both sets the flag and removes the stored text.

Clearing by hand follows from the same storing step. If the user deletes everything and leaves, the text is empty and the key is removed instead of being kept with an empty value. The preference file therefore holds only entries that still have content. Text made only of spaces is kept as typed, since trimming would be a decision about content that this screen does not take when it stores a draft.

I considered asking for confirmation on back instead. It would interrupt people who leave on purpose, and it would do nothing when the process is killed in the background. The instance state that the platform keeps for an EditText covers rotation, but not an activity that has been finished. On rotation the two mechanisms agree: onPause stores the current text, onCreate puts it back, and the platform then restores the same text over it.

The drafts go into a preference file of their own, through the activity's getSharedPreferences, so the keys do not mix with the login values. One narrow case remains. If the screen is closed while a request is running and reopened before the reply comes, the new screen holds the restored text and will store it again when it pauses. The progress dialog probably makes that hard to reach, and handling it would mean sharing state between activities, so I leave it.

A test should pin down the cycle around leaving: type, pause, recreate with the same user and task, and expect the same text; recreate with another task or another user and expect an empty field. It should then answer with code 1 and expect nothing stored after the pause that follows, and do the same with the pause before the reply. A code other than 1 should leave the draft recoverable, emptying the field should remove it, and an Intent without info should open cleanly and write nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type an entry and post it to the add_jiqiao endpoint, and closes the screen when
- * the server reports success. A commit click reads the info extra and the text, fills the shared
- * request map from stored preferences and the field, then starts the post and shows a progress
- * dialog. The HttpCallback methods dismiss that dialog and either finish or show a failure toast.
+ * the server reports success. The info extra is read when the screen opens. A commit click reads
+ * the text, fills the shared request map from stored preferences and the field, then starts the
+ * post and shows a progress dialog. The HttpCallback methods dismiss that dialog and either finish
+ * or show a failure toast. Text that was not accepted yet is kept as a draft per user and task, and
+ * is put back when the screen is opened again.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +34,16 @@
 import java.util.Map;
 
 public class JiQiaoAddActivity extends BaseActivity implements HttpCallback {
+    /** Preference file that holds only the unsent entries. */
+    private static final String DRAFT_PREFS = "jiqiao_draft";
+    /**
+     * Names the draft of the current user and task. Stays null when the screen is opened without
+     * the info extra, and then no draft is read or written.
+     */
+    private String draftKey;
+    /** Set once the server has accepted the entry, so that onPause does not store it again. */
+    private boolean submitted;
+
     @BindView(R.id.edit_jiqiao)
     EditText mEtJiQiao;
     private Zhanquqingkuang.Info info;
@@ -44,7 +57,6 @@
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                info= (Zhanquqingkuang.Info) getIntent().getSerializableExtra("info");
                 String name = mEtJiQiao.getText().toString();
                 // An empty entry stops here with a toast, before any preference read or network
                 // call.
@@ -76,6 +88,21 @@
         setContentView(R.layout.activity_jiqiao_add);
         ButterKnife.bind(this);
         setTitle("添加技巧","");
+        info = (Zhanquqingkuang.Info) getIntent().getSerializableExtra("info");
+        if (info != null) {
+            draftKey = SpUtil.getString(this, "userId", "") + "_" + info.getTaskId();
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, because a reopened screen can reach onCreate before the old one has
+        // stopped.
+        if (!submitted) {
+            saveDraft(mEtJiQiao.getText().toString());
+        }
     }
 
     @Override
@@ -93,6 +120,10 @@
                 // another try.
                 if (successBean.getCode() == 1) {
                     ToastUtil.showToast("提交成功");
+                    // The reply can arrive after onPause has stored the text, so the draft is
+                    // removed here too.
+                    submitted = true;
+                    saveDraft("");
                     finish();
                 }
             }
@@ -104,4 +135,30 @@
         dismissProgressDialog();
         ToastUtil.showToast("提交失败");
     }
+
+    /** Puts the stored draft, if there is one, into the field with the cursor at its end. */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            mEtJiQiao.setText(draft);
+            mEtJiQiao.setSelection(mEtJiQiao.length());
+        }
+    }
+
+    /** Stores the text as the draft of the current user and task. Empty text removes the draft. */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
